When a level in the level data is malformed, load fails badly. A row shorter than eight cells dies with a bare string index error partway through building the world, which has already been cleared. An unknown cell character such as 'D' or 'x' is silently turned into a nonsense block type. An out-of-range current level gives a plain index error. A bad level should instead fail before the world is touched, with a message that names the level, row, column and offending cell. A multi-ball capsule caught after the last ball is gone should also no longer crash.

At the moment load takes the row strings for GameConfig.level straight from Resources.levels.elementAt and clears the world right away. Only then does it walk the cells. It reads each row with charAt(i % 8), so a row shorter than eight characters throws StringIndexOutOfBoundsException. By then some blocks are already in the world. The exception also says nothing about which level or row caused it. A level index outside the vector fails inside elementAt with a generic ArrayIndexOutOfBoundsException.

The type conversion is the quieter problem. The expression (cell <= '9') ? cell - '0' : cell - 'A' + 10 accepts any character. A 'D' becomes type 13 and an 'x' becomes type 65. A '#' is below '9', so it becomes the negative type -13. None of these are real block types. They get one shield, count toward remaining, and are drawn with whatever the renderer does for an unknown type. A typo in level data therefore shows up as a strange block, not as an error.

I want the level checked completely before anything is built. The index check comes first. It throws an IllegalStateException that gives the bad level number and how many levels exist. Then a loop runs over every row. A null row or one shorter than eight characters throws an IllegalArgumentException naming the level, the row and the length it has. Each of the first eight cells must be '.' or a character that a new cellType helper accepts. Otherwise the message names the level, row, column and the character, and lists the legal cells. Characters past the eighth are ignored, just as they are today. All of this happens before world.clear(), so a bad level leaves the previous world alone instead of half-rebuilt.

I pull the character-to-type mapping into cellType so that validation and construction share one definition. It returns 0 to 9 for digits, 10 to 12 for 'A' to 'C', and -1 for anything else. The building loop then calls it directly. Its comment no longer needs to explain the mapping; it only notes that the cell was already checked. Another option is to clamp or skip unknown cells. That would hide data mistakes, and the point here is to surface them.

For example, take the row "....1.1" with seven characters as level 0. Today it reaches charAt(7) at i = 7 and throws a bare index exception after the walls, deck body and two blocks are in the world. With the check, load throws "Level 0, row 0: needs 8 cells but has 7" and the world is untouched. The row "....1.D." today gives a type 13 block at column 6. Now it throws "Level 0, row 0, column 6: unknown cell 'D'; use '.', '0' to '9' or 'A' to 'C'". The row "....1.1." used by the existing test passes unchanged.

The second weakness is in applyPowerup case 4, which reads balls.elementAt(0) without checking. In update, when the last ball falls and ballLost ends play, meaning survival mode or classic on its last life, the ball vector is left empty. ObjectSpawner.updateAll still runs later in that same frame. It probably calls applyPowerup for capsules caught by the deck, since SpawnedObject calls it with its kind. A multi-ball capsule caught in that frame then throws ArrayIndexOutOfBoundsException on the empty Vector. With no ball there is nothing to split, so the case simply breaks out when balls is empty. After that frame, update returns early while ended, so it is the only window.

Callers will notice two things. A bad level now raises IllegalStateException or IllegalArgumentException instead of index exceptions. Level data with letters beyond 'C' or other stray characters, which used to load as odd blocks, is now rejected. Valid levels load exactly as before, with the same types, shields and remaining count.

Tests should pin down each failure. A short row should throw with its row number, and a 'D' cell with its column. A null row should also fail. An out-of-range GameConfig.level should fail with the level count in the message. After a failed load, the world should still hold its earlier contents. Calling applyPowerup(4) with no balls should do nothing, and with one ball it should still add two.

@@ -61,7 +61,26 @@
         if (Resources.levels == null || Resources.levels.size() == 0) {
             return 0;
         }
-        String[] rows = (String[]) Resources.levels.elementAt(GameConfig.level);
+        int level = GameConfig.level;
+        if (level < 0 || level >= Resources.levels.size()) {
+            throw new IllegalStateException("Level " + level + " does not exist: there are "
+                    + Resources.levels.size() + " levels, numbered from 0");
+        }
+        String[] rows = (String[]) Resources.levels.elementAt(level);
+        // A bad level fails here, before the world is cleared, naming the level, row and column.
+        for (int row = 0; row < rows.length; row++) {
+            if (rows[row] == null || rows[row].length() < 8) {
+                throw new IllegalArgumentException("Level " + level + ", row " + row
+                        + ": needs 8 cells but has " + (rows[row] == null ? 0 : rows[row].length()));
+            }
+            for (int col = 0; col < 8; col++) {
+                char cell = rows[row].charAt(col);
+                if (cell != '.' && cellType(cell) < 0) {
+                    throw new IllegalArgumentException("Level " + level + ", row " + row + ", column "
+                            + col + ": unknown cell '" + cell + "'; use '.', '0' to '9' or 'A' to 'C'");
+                }
+            }
+        }
         world = GameConfig.collisions;
         deck = GameConfig.paddle;
         world.clear();
@@ -84,9 +103,8 @@
         for (int i = 0; i < blocks.length; i++) {
             char cell = rows[i / 8].charAt(i % 8);
             if (cell != '.') {
-                // '0' to '9' give 0 to 9, and 'A', 'B', 'C' give 10, 11, 12; '.' leaves the cell
-                // null.
-                types[i] = (cell <= '9') ? cell - '0' : cell - 'A' + 10;
+                // The cell was checked above, so cellType gives 0 to 12; '.' leaves the cell null.
+                types[i] = cellType(cell);
                 shields[i] = (types[i] == 10) ? 4 : 1;
                 blocks[i] = new Paddle(i % 8 * 60, 100 + i / 8 * 30, 60, 30, i);
                 world.add(blocks[i]);
@@ -108,6 +126,17 @@
         GameConfig.timeLimit = (GameConfig.mode == 2) ? 60000 : (GameConfig.mode == 3) ? 90000 : 0;
         newBall();
         return 1;
+    }
+
+    // '0' to '9' give 0 to 9, and 'A', 'B', 'C' give 10, 11, 12; any other cell gives -1.
+    private static int cellType(char cell) {
+        if (cell >= '0' && cell <= '9') {
+            return cell - '0';
+        }
+        if (cell >= 'A' && cell <= 'C') {
+            return cell - 'A' + 10;
+        }
+        return -1;
     }
 
     // one ball stuck on the deck; the power-ups end with the last ball
@@ -357,7 +386,11 @@
                 break;
             case 4:
                 // Adds two balls at the first ball's position, heading ±30 degrees from it, with
-                // its fire and blocker flags.
+                // its fire and blocker flags. With no ball left, as when the last one fell in the
+                // frame that ends play, there is nothing to split.
+                if (balls.size() == 0) {
+                    break;
+                }
                 Ball first = (Ball) balls.elementAt(0);
                 double heading = Vector2.heading(first.velocity);
                 for (int turn = -30; turn <= 30; turn += 60) {
